An offline asset cannot say how far its download has got. While one runs, the asset keeps only the reported total, so a screen that polls assets shows a size but no progress unless it wires up its own listener.

Let callers ask an asset at any time for bytes received, expected size, completed fraction, current speed and estimated time left. Files found on disk should report what is already there, a deleted asset should report nothing, and a stalled or stopped download should show no speed. The existing size value must keep its present meaning, because size totals depend on it.

The wrapping listener is the one place where an asset learns about its own download. On each progress event it receives a total and a progress figure, sets the state to downloading, and stores the total in downloadedBytes. The progress figure goes on to the caller's listener and to the manager's listener, but the asset itself drops it. Anything that looks at the asset a moment later can see that it is downloading and how large it will be, and nothing about how far along it is.

A small example shows the gap. An event with a total of 1000 and a progress of 250 leaves getDownloadedBytes at 1000 today, which is also what it returns when the download is nearly done. With the new state the same event still leaves getDownloadedBytes at 1000, while the asset also reports 250 bytes received, 1000 expected and a fraction of 0.25.

The tempting shortcut is to store the progress figure in downloadedBytes, since the name suggests exactly that. I reject it. The field comment says the manager sums this value for size totals, and the manager also logs it as the asset's size. Changing its meaning would shrink those totals halfway through a download. The new figures therefore live beside it, and the documentation of the received count states the difference, because the two names are easy to confuse.

I keep the new figures together in a small private nested class instead of scattering loose fields over the asset. They change together and are only meaningful together: a fraction computed from a new received count and an old total is wrong. The events probably arrive on a download thread while a screen polls from the rendering thread, so each method of that class is synchronized and a reader always gets a matching pair. The state field stays as unsynchronized as it is now; making it stricter is a separate question.

Speed needs more care than the counts. Dividing total progress by elapsed time since the start goes wrong on a resumed download, where the first event may already include bytes from an earlier session. So the first event after a start only sets a baseline and yields no speed. After that, a speed is measured once at least half a second has passed since the baseline, and the baseline then moves forward.

With numbers: a resumed download whose first event reports 400,000 of 1,000,000 bytes shows a speed of zero. If the next event comes exactly one second later with 500,000, the speed is 100,000 bytes per second and the estimate for the remaining 500,000 bytes is 5,000 milliseconds. Counting from zero would have claimed 500,000 bytes per second, which is the error I want to avoid.

A raw window speed jumps around, so later windows are blended in with a weight of 0.3. If another second brings the example to 700,000 bytes, that window alone measures 200,000 bytes per second, the reported speed becomes 130,000, and the estimate is 2,307 milliseconds. That is steady enough for a label and still follows a real change within a few windows.

A download can also go quiet without any error. The last measured speed would then stand forever, since nothing arrives to correct it. I let the speed read as zero once five seconds pass without an event, and the next event after such a gap sets a fresh baseline, so the silence is not averaged into the new measurement. The same fresh baseline applies when the received count falls below the previous one, which would happen if a download starts over from the beginning; without it the measured speed could be negative.

For stopped downloads I considered clearing the speed in every place that leaves the downloading state. It is simpler and harder to get wrong if the getter only reports a speed while the state is downloading, since pausing, failing and cancelling all go through the state already. What remains is a restart shortly after a pause, where an old baseline would stretch across the idle time. Clearing the measurement just before the download is handed to the manager covers that, and leaves the byte counts in place so that a resumed asset does not flash back to nothing.

Completion sets both counts to the length of the finished file, before the state changes to complete. The existing comment there mentions empty files and already complete files, for which no progress event arrives. For an empty file both counts are zero and a plain division has no answer, so a complete asset always reports a fraction of 1 and no time left. In any other state, an unknown or non-positive total gives a fraction of 0 and an estimate of -1, so a caller can tell an unknown estimate from a finished download.

Assets built from files on disk need the same figures, or a list filled at startup would look empty. The branch for complete files records the file's length as both received and expected, so a 2,048 byte file reports 2,048 of 2,048 without any download. The partial branch records the length as received and leaves the expected size unknown, because nothing on disk states it; its fraction stays 0 until an event supplies a total. I leave getDownloadedBytes alone in both branches, since filling it would change the manager's totals.

Deletion resets the counts to zero next to the change to the deleted state, after the delete notification, so a listener called there still sees the figures that go with the old state. A progress event that arrives after deletion would set the state back to downloading, as it does now, and would fill in the counts again. The two stay consistent, and I do not want to alter that state behaviour as part of this work.

Two limits deserve checking. I assume the progress figure counts all bytes of the file, including those kept from an earlier partial download; if it counts only the current session, the received number drops when a download resumes, although the speed stays right thanks to the baseline. Also, an asset created from a partial file while a task already runs is marked as downloading, but that task's events probably go to another asset object, so this one keeps the length seen at creation and shows no speed.

A test in the same package can build assets from a complete file, an empty file and a partial file, and pin the counts, the fractions of 1, 1 and 0, and the zero speed. Driving the listener with 250 of 1000 should pin both the new figures and the unchanged 1000 from getDownloadedBytes. Deleting should bring received and expected to zero. Speed depends on the system clock, so a test of it has to wait past the half second window and check a range, not an exact value.

@@ -4,7 +4,9 @@
  * from a file found on disk, where a ".download" suffix marks a partial download. startDownload
  * hands the download to the shared DownloadManager with a wrapping listener. That listener updates
  * this asset's state and size first, then forwards each event to the caller's listener and to the
- * manager's OfflineListener. delete removes both files and the manager's map entry.
+ * manager's OfflineListener. delete removes both files and the manager's map entry. The asset also
+ * keeps the received and expected byte counts and the transfer rate, so progress can be polled
+ * without a listener.
  */
 package app.offline;
 
@@ -44,6 +46,11 @@
      * progress arrived; the manager sums it for size totals.
      */
     private long downloadedBytes;
+    /**
+     * Received and expected byte counts with the transfer rate, kept apart from downloadedBytes
+     * because that one holds the full size while a download is still running.
+     */
+    private final TransferMeter transfer = new TransferMeter();
     private int state;
     private UrlResolver urlResolver;
     private ResponseValidator validator;
@@ -88,6 +95,49 @@
 
     public long getDownloadedBytes() {
         return downloadedBytes;
+    }
+
+    /**
+     * Bytes of this asset received so far. Unlike getDownloadedBytes, which holds the full size as
+     * soon as progress is reported, this grows while the download runs.
+     */
+    public long getReceivedBytes() {
+        return transfer.getReceived();
+    }
+
+    /**
+     * Expected size of the asset in bytes, or 0 while it is not known
+     */
+    public long getTotalBytes() {
+        return transfer.getTotal();
+    }
+
+    /**
+     * Completed part of the download, from 0 to 1. It is 0 while the expected size is not known,
+     * and always 1 for a complete asset, even an empty one.
+     */
+    public float getProgress() {
+        return isComplete() ? 1f : transfer.getFraction();
+    }
+
+    /**
+     * Current download speed, or 0 when the asset is not downloading, has stalled, or has not run
+     * long enough to be measured
+     */
+    public long getBytesPerSecond() {
+        return isDownloading() ? transfer.getRate() : 0;
+    }
+
+    /**
+     * Estimated time until the download completes, in milliseconds
+     *
+     * @return 0 for a complete asset, or -1 when there is no speed or expected size to go by
+     */
+    public long getRemainingMillis() {
+        if (isComplete()) {
+            return 0;
+        }
+        return isDownloading() ? transfer.getRemainingMillis() : -1;
     }
 
     public int getState() {
@@ -144,6 +194,7 @@
             this.manager.getDownloadTask().onDelete(this);
         }
 
+        transfer.set(0, 0);
         setState(STATE_DELETED);
 
         return result;
@@ -196,6 +247,9 @@
             this.fileName = filename.substring(0, filename.length() - 9);
             this.key = codec.decode(fileName);
 
+            // The partial file tells how much has arrived, but not how much is expected.
+            this.transfer.set(0, file.length());
+
             DownloadTask task = DownloadManager.getInstance().getTask(this.key);
             // A partial file counts as downloading only if the manager currently runs a task for
             // the decoded key; otherwise it waits as idle.
@@ -207,7 +261,9 @@
         } else {
             this.fileName = filename;
             this.key = codec.decode(fileName);
-            // A file without the suffix is presumed fully downloaded.
+            // A file without the suffix is presumed fully downloaded, so its length is both the
+            // expected and the received size.
+            this.transfer.set(file.length(), file.length());
             this.state = STATE_COMPLETE;
         }
 
@@ -226,6 +282,7 @@
 
             @Override
             public void onProgress(String key, long total, long progress) {
+                transfer.update(total, progress);
                 setState(STATE_DOWNLOADING);
                 // Stores the full expected size rather than the bytes received so far.
                 downloadedBytes = total;
@@ -265,6 +322,8 @@
             public void onComplete(String key) {
                 FileHandle file = getFile();
 
+                // Counts are final before the state says complete.
+                transfer.set(file.length(), file.length());
                 setState(STATE_COMPLETE);
                 // Stays zero when no progress event arrived, as on the empty-file and
                 // already-complete paths, so the final file length is used instead.
@@ -290,9 +349,106 @@
             this.pause();
         }
 
+        // Idle time since an earlier download must not count towards the speed of this one. The
+        // byte counts stay, as the download may resume from a partial file.
+        transfer.resetRate();
+
         DownloadManager.getInstance().startDownload(key, getPath(), urlResolver, validator, listener);
 
     }
 
+    /**
+     * Byte counts and transfer rate of one asset. Progress events and polling callers may be on
+     * different threads, so every method locks and the two counts are always read as a pair.
+     */
+    private static class TransferMeter {
+
+        /** Shortest time a rate is measured over. */
+        private static final long WINDOW_NANOS = 500000000L;
+        /** Without an event for this long, the download counts as stalled. */
+        private static final long STALL_NANOS = 5000000000L;
+        /** Share of the newest window in the smoothed rate. */
+        private static final double NEWEST_WEIGHT = 0.3;
+
+        private long total;
+        private long received;
+        /** True once an event has set the baseline that the rate is measured from. */
+        private boolean sampling;
+        private long windowStart;
+        private long windowBytes;
+        private long lastEvent;
+        private double rate;
+
+        /**
+         * Replaces both counts without measuring a rate
+         */
+        synchronized void set(long total, long received) {
+            this.total = total;
+            this.received = received;
+            resetRate();
+        }
+
+        synchronized void resetRate() {
+            sampling = false;
+            rate = 0;
+        }
+
+        /**
+         * Records a progress event
+         */
+        synchronized void update(long total, long received) {
+            long now = System.nanoTime();
+
+            // The first event may include bytes of an earlier session, so it only sets the
+            // baseline. The same goes for events after a stall or a restart from the beginning.
+            if (!sampling || received < this.received || now - lastEvent >= STALL_NANOS) {
+                rate = 0;
+                sampling = true;
+                windowStart = now;
+                windowBytes = received;
+            } else if (now - windowStart >= WINDOW_NANOS) {
+                double measured = (received - windowBytes) * 1e9 / (now - windowStart);
+                rate = rate > 0 ? rate + NEWEST_WEIGHT * (measured - rate) : measured;
+                windowStart = now;
+                windowBytes = received;
+            }
+
+            lastEvent = now;
+            // A negative total means the size is not known.
+            this.total = Math.max(0, total);
+            this.received = received;
+        }
+
+        synchronized long getTotal() {
+            return total;
+        }
+
+        synchronized long getReceived() {
+            return received;
+        }
+
+        synchronized float getFraction() {
+            if (total <= 0) {
+                return 0f;
+            }
+            return (float) Math.min(1.0, (double) received / total);
+        }
+
+        synchronized long getRate() {
+            if (!sampling || System.nanoTime() - lastEvent >= STALL_NANOS) {
+                return 0;
+            }
+            return Math.round(rate);
+        }
+
+        synchronized long getRemainingMillis() {
+            long current = getRate();
+            if (total <= 0 || current <= 0) {
+                return -1;
+            }
+            return Math.max(0, total - received) * 1000 / current;
+        }
+    }
+
 
 }
